The interstitial test never tries dismissing a shown ad on its own. It shows the ad, fails it, and only then dismisses it. So the dismissal step only ever runs after a failure. For RUN_ON_DISMISS_OR_FAILURE the action has already run on the failure, so a dismissal that does nothing still passes. The test cannot tell whether dismissal runs the action at all for that state.

Each state should also be checked on a path where a shown ad is simply dismissed, and the action should run there exactly once. The existing failure-then-dismissal checks stay.

The interstitial test walks each AdState through one table row. With no ad loaded, `showOrRun` must return false and run the action once. With an ad loaded, it builds one `TestInterstitial` and goes through three steps: `showOrRun`, then `onAdFailed`, then `dismissAd`. After each step it compares the cumulative run count with the row. The columns are read as "after showOrRun, after a failure, after a dismissal". So the dismissal column is really "after a dismissal that followed a failure".

That ordering hides one behaviour. Take RUN_ON_DISMISS_OR_FAILURE, whose row expects 0, 1, 1. Suppose a broken implementation runs the action on failure but forgets it on dismissal. It still yields 0, then 1, then 1. The last step only proves the action did not run twice, not that dismissal would have run it. The only state whose dismissal column moves from 0 to 1 is RUN_ON_DISMISS. There the dismissal also arrives after a failure, which is not the ordinary life of a shown ad: an ad is normally either shown and dismissed, or it fails.

What I want is a second loaded path per state: a fresh helper, `showOrRun`, then `dismissAd` with no failure in between. The table gains a fifth column for the count after that plain dismissal. The existing fourth column keeps its meaning, and its assertion message becomes "dismissed after failure", so a failure report says which path broke. The expected values for the new column follow from the state names. RUN_FIRST and RUN_NOW have already run the action in `showOrRun`, so dismissal must leave it at 1. RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAILURE must go from 0 to exactly 1.

Worked through for RUN_ON_DISMISS_OR_FAILURE, the present lines give 0, 1, 1. The implementation described above passes. With the new lines, the same implementation gives 0 after `showOrRun` and still 0 after a plain dismissal, against an expected 1, so the test fails as it should. For RUN_FIRST the old path gives 1, 1, 1 and the new path gives 1 then 1. An implementation that runs the action again on dismissal would show 2 there and be caught.

I considered rewriting the single sequence so that failure and dismissal each use their own helper and dropping the failure-then-dismissal order. That would loosen an existing check. The current path proves that a failure followed by a dismissal still runs the action only once for RUN_ON_DISMISS_OR_FAILURE. It also pins RUN_ON_DISMISS to running on that later dismissal. Both are worth keeping, so I add the new path alongside instead.

The fake stays as it is. `TestInterstitial` has `loadAd` do nothing, and `loaded` fixes both `isAdLoaded` and `showAd`. A fresh instance per path therefore starts in the same state as the first loaded helper, and nothing carries over from the earlier sequence. `runs[0]` is reset to zero before the new path, as it already is before the first loaded path. On the new path I also assert the count right after `showOrRun`, against the same second column, so a mismatch there is labelled separately from the dismissal.

The comment that explains the cumulative counts needs to say the rows now describe two paths. The file's header sentence about the interstitial test should also say that each state goes through a failure before dismissal and, separately, a plain dismissal. Otherwise both comments would understate what is checked.

I am not adding a double dismissal or a failure with no prior show. Those depend on how the base class clears its pending action, and the table's current promise is only "exactly once" along realistic sequences.

@@ -3,7 +3,7 @@
  * starts Gallery123995, checks the grid shape and the banner, compares each cell's centre pixel
  * with the decoded asset it should show, and then taps a cell. The load test drives ImageLoadTask
  * directly against a view's tag, and the interstitial test runs each AdState through a fake
- * helper.
+ * helper, once with the shown ad failing before it is dismissed and once with it simply dismissed.
  */
 package com.mivorio.dev649829.app732561;
 
@@ -119,14 +119,16 @@
     @Test
     public void interstitialRunsTheActionOnceAtTheTimeItsStateSays() {
         // per state, with an ad loaded: runs after showOrRun, after a failure, after a dismissal
+        // that follows that failure, and after a dismissal of a fresh shown ad with no failure
         int[][] expected = {
-                {AdState.RUN_FIRST, 1, 1, 1},
-                {AdState.RUN_NOW, 1, 1, 1},
-                {AdState.RUN_ON_DISMISS, 0, 0, 1},
-                {AdState.RUN_ON_DISMISS_OR_FAILURE, 0, 1, 1},
+                {AdState.RUN_FIRST, 1, 1, 1, 1},
+                {AdState.RUN_NOW, 1, 1, 1, 1},
+                {AdState.RUN_ON_DISMISS, 0, 0, 1, 1},
+                {AdState.RUN_ON_DISMISS_OR_FAILURE, 0, 1, 1, 1},
         };
-        // Counts are cumulative, so a 1 that stays 1 through the later steps means the action ran
-        // exactly once.
+        // Counts are cumulative within each path, so a 1 that stays 1 through the later steps
+        // means the action ran exactly once. The plain dismissal path is separate, because after
+        // a failure a dismissal cannot show whether dismissal alone would run the action.
         for (int[] row : expected) {
             final int[] runs = {0};
             Runnable action = () -> runs[0]++;
@@ -144,7 +146,16 @@
             helper.onAdFailed();
             assertEquals("failed, state " + row[0], row[2], runs[0]);
             helper.dismissAd();
-            assertEquals("dismissed, state " + row[0], row[3], runs[0]);
+            assertEquals("dismissed after failure, state " + row[0], row[3], runs[0]);
+
+            // A shown ad that is simply dismissed, with no failure first, must also end with the
+            // action run exactly once.
+            runs[0] = 0;
+            helper = new TestInterstitial(row[0], true);
+            assertEquals(true, helper.showOrRun(action));
+            assertEquals("shown before dismissal, state " + row[0], row[1], runs[0]);
+            helper.dismissAd();
+            assertEquals("dismissed, state " + row[0], row[4], runs[0]);
         }
     }
 
